The mode selection test only checks the two buttons it touches, so a stale selection left on any other page would go unnoticed. It also never selects a mode a second time. The test should confirm that exactly one mode is selected across pages 0 to 3, and that going back to the first mode also returns the engine and the pager.

Today `selectingAnOpenModeSetsTheEngineAndShowsItsPage` starts with mode (0, 0) selected and clicks (1, 1). It then checks that the engine reports vocoder mode 3, that (1, 1) is selected and (0, 0) is not, and that the pager shows page 1. Those checks look only at the two buttons involved. If the selection code failed to clear a button on another page, say (2, 5), the test would still pass, even though the user would then see two lit mode buttons. The test also makes only one transition. Nothing shows that selecting works again after the first change, or that the pager turns back toward page 0 and not only forward.

The file already walks all 32 buttons in `openModes`, counting `isChecked`. The natural tool is a sibling helper over the same pages 0 to 3 and slots 0 to 7 that counts `isSelected` instead. I prefer that to adding more single-button asserts, because only a full count proves there is exactly one selection. I keep it separate from `openModes` and do not generalise that method, so the restriction and Purchased tests that rely on it stay untouched.

In the test I assert a count of 1 at the start and again after clicking (1, 1). I then click (0, 0) again. It starts selected, so it is an open mode, and I expect the engine to go back to mode 0, (0, 0) to be selected, the count to stay at 1 and the pager to return to item 0. Page 4 holds the toggle buttons, which are not mode buttons and use selection for their own state, so the helper skips that page, just as `openModes` does. The Purchased and store paths stay as they are.

As an example, suppose a stale selection survived on (2, 5) after clicking (1, 1). Under the present lines every assert passes. Under the new lines `selectedModes()` returns 2 and the test fails. When selection works correctly, the counts read 1, 1 and 1, and the final pager item goes from 1 back to 0.

@@ -49,6 +49,19 @@
 	}
 
 	/**
+	 * Counts selected buttons over pages 0 to 3, the same 32 slots as openModes; exactly one should
+	 * be selected at any time.
+	 */
+	private int selectedModes() {
+		int selected = 0;
+		for (int page = 0; page < 4; page++)
+			for (int slot = 0; slot < 8; slot++)
+				if (mode(page, slot).isSelected())
+					selected++;
+		return selected;
+	}
+
+	/**
 	 * getNextStartedActivity consumes the intent, so each call needs a fresh store launch.
 	 */
 	private void assertStoreOpened() {
@@ -77,13 +90,22 @@
 	public void selectingAnOpenModeSetsTheEngineAndShowsItsPage() {
 		start();
 		assertTrue(mode(0, 0).isSelected());
+		assertEquals(1, selectedModes());
 		click(mode(1, 1));
 		// Page 1, slot 1 maps to vocoder mode 3.
 		assertEquals(3, app.engine.getVocoderMode());
 		assertTrue(mode(1, 1).isSelected());
 		assertFalse(mode(0, 0).isSelected());
+		// Only one mode button is selected at a time, across all four pages.
+		assertEquals(1, selectedModes());
 		// Choosing a mode also turns the pager to that mode's page.
 		assertEquals(1, ((ViewPager)view.findViewById(R.id.ModePages)).getCurrentItem());
+		// Going back to the first mode moves the engine and the pager back as well.
+		click(mode(0, 0));
+		assertEquals(0, app.engine.getVocoderMode());
+		assertTrue(mode(0, 0).isSelected());
+		assertEquals(1, selectedModes());
+		assertEquals(0, ((ViewPager)view.findViewById(R.id.ModePages)).getCurrentItem());
 	}
 
 	@Test
